The "我的" panel can keep showing data that no longer belongs to the current state. After a logout only the avatar and name are reset: the company, the department and both counts of the previous user stay on screen. A logged-in user without an avatar URL or without departments inherits whatever the last user had there. Counts are blank until the server answers, and overlapping refreshes can be drawn out of order. The panel should always show exactly the current login state, and late or superseded answers should never overwrite it.

Today bindData has two branches. With no cached user it sets the default avatar and the text "未登录", and nothing else. The method's own comment says that company, position and counts keep whatever they last showed. With a cached user it loads the avatar only when getHeadIconUrl() is non-null. It sets the name and company, and sets the position only when the department list is non-null and non-empty. Then it always calls Api.getUserInfo, and the success handler writes both counts to the cache and the labels and posts a code 19 event.

The weakness is that every "leave as it was" case means "leave the previous state on screen". That state may belong to another user. Take user A with an avatar URL, a department list whose first entry is 研发部, and counts of 5 pending and 120 work days. A logs out and an event with code 3 or 4 arrives. The panel then shows the default avatar and 未登录, but it still shows A's company, 研发部, 5 and 120. Suppose user B then logs in with a null avatar URL and an empty department list. The panel shows B's name and company next to the default avatar and A's department. It is a privacy leak on a shared device and a plain correctness bug on any device.

The counts have a related gap. They are only ever written from the server answer, even though the cache holds them. The success handler copies them into AppInfo.userInfo exactly so that other readers see them. Until the request returns, the labels show whatever the layout or the previous state had, even when the cache already knows the right numbers.

Finally, the request side has no notion of which answer is current. Each code 3 or 4 event starts a new request. If two are in flight, whichever returns last wins, even if it is the older one. An answer started for user A can also arrive after A has logged out and B has logged in. It then writes A's numbers into B's cache entry, because the handler writes through AppInfo.userInfo as it is at arrival time, not as it was at request time. And an answer that arrives after the fragment's view is gone still writes into the bound TextViews.

I want one rule for the whole panel: bindData redraws every field from AppInfo.userInfo, and only the newest answer for the user it was asked for may change anything. To keep that readable, I split bindData into a dispatcher and three steps. One step draws the logged-out look. One draws the cached user, including the cached counts. One requests fresh counts. A small helper writes both count labels, so the logged-out reset, the cached values and the fresh values all go through the same place.

The logged-out step resets the avatar to icon_default_avatar as before and keeps the exact "未登录" text. It also clears the company and position and puts a neutral "--" into both counts. I use a dash rather than "0" because zero pending items is a real value a logged-in user can have, and the logged-out panel should not claim it. Before setting the default image I call GlideApp.with(this).clear(avatar). Otherwise a Glide load started for the previous user could still complete and paint over the default picture. The same clear-then-default pair handles a cached user whose getHeadIconUrl() is null. When the URL is non-null, the load is unchanged, and Glide itself replaces any earlier request on the same view.

The department line keeps its "first entry only" rule, but a null or empty list now clears the text instead of leaving it. The comment that promised "unchanged" has to be rewritten to match. The cached counts come from AppInfo.userInfo.getWaitNeedNum() and getWorkDayNum(). The object already has the matching setters, which the handler feeds straight from UserBean getters, so it is probably a UserBean. The values go through String.valueOf exactly as the fresh ones do today, so the format of the labels stays the same.

For staleness I considered two simpler options. One is a flag set in onCreateView and cleared in onDestroyView. It handles a destroyed view but not out-of-order answers or a change of user. The other is to compare user names in the answer. That depends on server data I have not checked. A request counter together with the identity of the cached object at request time covers all three cases. Every refresh takes the next number. The logged-out step also bumps the counter, so anything still in flight loses its claim. The handler captures its number and the AppInfo.userInfo reference it was started for, held as a plain Object so the check is a reference comparison and needs no knowledge of the exact type.

On success the handler now returns early when the body is null, as before. It also returns when AppInfo.userInfo is no longer the object the request was made for, or when a newer request has been started. Only the latest answer for the right user updates the cache. That way the cache can no longer end up holding older numbers than the labels, and an answer for A can no longer land in B's entry. If the answer passes, the cache is written first, as today. Then the labels are written only if getView() is non-null, because a Fragment's view reference is dropped once its view is destroyed. Then the code 19 event is posted, preserving today's order of cache, labels, post. Code 19 still does not reach event(), so there is no loop. The comment saying so stays with the post.

The caching behaviour across a destroyed view is worth stating. If the view goes away while a request is in flight and no new request starts, the answer still updates the cache and still posts code 19. It just does not touch the labels. If the view is rebuilt first, onCreateView calls bindData again, which starts a newer request. The old answer is then dropped entirely, and the new one brings the same fresh data.

What stays the same: the number of requests per code 3 or 4 event is still one, and none is sent while logged out. The event subscription, the thread mode, the click handlers and every startActivity call are untouched. MainActivity still constructs the fragment with no arguments, and the generated binding still calls the same eight package-private click methods. The fields it binds keep their names and annotations. The only caller-visible differences are on screen: the blanked company and position, the "--" counts when logged out, the default avatar when the URL is null, cached counts appearing immediately, and stale answers being ignored.

Some edge cases. A cached user whose count getters return null boxed values would show "null" both in the cached draw and, as today, in the fresh draw; I leave that as it is. A response arriving while logged out is dropped by the identity check, since the reference no longer matches. Two code 4 events in a row produce two requests, and only the second is drawn, whatever order the answers arrive in. The counter is only touched on the main thread: bindData runs from onCreateView or from the MAIN-mode subscriber, and the existing handler already writes views, so it is delivered on the main thread as well.

A test should pin down four things. First, a logout event after a logged-in draw leaves company and position empty and both counts at "--". Second, a user with a null URL and an empty list gets the default avatar and an empty position. Third, with two requests in flight, answering the first one last changes neither the labels nor the cache. Fourth, an answer for a replaced user leaves the new user's cached counts untouched, and an answer after the view is destroyed updates the cache without touching the labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's avatar, name, company, first department and two counts, and opens
  * related screens on tap. onCreateView binds the views, registers with EventBus and calls
- * bindData. bindData copies cached values from the shared AppInfo.userInfo, then fetches fresh
- * counts from the server. Events with code 3 or 4 run bindData again.
+ * bindData. bindData redraws every field from the shared AppInfo.userInfo, so nothing from a
+ * previous user or an earlier state stays on screen, then fetches fresh counts from the server
+ * when a user is cached. Only the newest answer for the user it was asked for is applied.
+ * Events with code 3 or 4 run bindData again.
  */
 package com.hf.oa.ui;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.position)
     TextView tvPosition;
 
+    /** Shown in both count labels while nobody is logged in. */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * Bumped by every count request and by the logged-out reset; an answer is only applied while
+     * the number it was sent with is still the current one.
+     */
+    private int countRequestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,52 +78,87 @@
     }
 
     /**
-     * With no cached user, only the avatar and name are reset; company, position and counts keep
-     * whatever they last showed.
+     * Redraws every field from AppInfo.userInfo. With no cached user the panel is reset to its
+     * logged-out look and no request is sent; otherwise the cached values, including the last
+     * known counts, are shown at once and fresh counts are requested.
      */
     private void bindData(){
         if (AppInfo.userInfo == null){
+            showLoggedOut();
+        }else{
+            showCachedUser();
+            refreshCounts();
+        }
+    }
+
+    private void showLoggedOut(){
+        // Any request still in flight belongs to a user who is gone, so its answer must not land.
+        countRequestSeq++;
+        // Clearing first stops an earlier avatar load from painting over the default picture.
+        GlideApp.with(this).clear(avatar);
+        avatar.setImageResource(R.mipmap.icon_default_avatar);
+        tvName.setText("未登录");
+        tvCompany.setText("");
+        tvPosition.setText("");
+        showCounts(NO_COUNT, NO_COUNT);
+    }
+
+    private void showCachedUser(){
+        // A null URL shows the default avatar rather than whatever the previous user had.
+        if (AppInfo.userInfo.getHeadIconUrl() != null){
+            GlideApp.with(this).load(AppInfo.userInfo.getHeadIconUrl()).into(avatar);
+        }else{
+            GlideApp.with(this).clear(avatar);
             avatar.setImageResource(R.mipmap.icon_default_avatar);
-            tvName.setText("未登录");
+        }
+        tvName.setText(AppInfo.userInfo.getUserName());
+        tvCompany.setText(AppInfo.userInfo.getCompanyName());
+        // Only the first entry's department name is shown; a null or empty list clears the
+        // position text.
+        if (AppInfo.userInfo.getUserDepartmentPositionList() != null && AppInfo.userInfo.getUserDepartmentPositionList().size() > 0){
+            tvPosition.setText(AppInfo.userInfo.getUserDepartmentPositionList().get(0).getDepartmentName());
         }else{
-            // A null URL leaves the avatar as it was, and no image request is made.
-            if (AppInfo.userInfo.getHeadIconUrl() != null){
-                GlideApp.with(this).load(AppInfo.userInfo.getHeadIconUrl()).into(avatar);
+            tvPosition.setText("");
+        }
+        // The counts last written to the cache are shown until the server answers.
+        showCounts(String.valueOf(AppInfo.userInfo.getWaitNeedNum()),
+                String.valueOf(AppInfo.userInfo.getWorkDayNum()));
+    }
+
+    private void refreshCounts(){
+        // The request is sent on every bindData call, so each code 3 or 4 event costs one call,
+        // but each call supersedes any request still in flight.
+        final int seq = ++countRequestSeq;
+        final Object requestedFor = AppInfo.userInfo;
+        Api.getUserInfo(new ResultCallback<UserBean>(getContext()) {
+            @Override
+            public void onResponseString(String str) {
+                super.onResponseString(str);
             }
-            tvName.setText(AppInfo.userInfo.getUserName());
-            tvCompany.setText(AppInfo.userInfo.getCompanyName());
-            // Only the first entry's department name is shown; a null or empty list leaves the
-            // position text unchanged.
-            if (AppInfo.userInfo.getUserDepartmentPositionList() != null && AppInfo.userInfo.getUserDepartmentPositionList().size() > 0){
-                tvPosition.setText(AppInfo.userInfo.getUserDepartmentPositionList().get(0).getDepartmentName());
+
+            @Override
+            public void onSuccess(UserBean data) {
+                super.onSuccess(data);
+                // A null body, an answer for a user who has since logged out or been replaced,
+                // or an answer overtaken by a newer request leaves both the cache and the labels
+                // untouched.
+                if (data == null || AppInfo.userInfo != requestedFor || seq != countRequestSeq){
+                    return;
+                }
+                // The counts are written back to the cached user so other readers of
+                // AppInfo.userInfo see them, even when the view is already gone.
+                AppInfo.userInfo.setWaitNeedNum(data.getWaitNeedNum());
+                AppInfo.userInfo.setWorkDayNum(data.getWorkDayNum());
+                if (getView() != null){
+                    showCounts(String.valueOf(data.getWaitNeedNum()),
+                            String.valueOf(data.getWorkDayNum()));
+                }
+
+                // event() does not handle code 19, so this post does not loop back into
+                // bindData.
+                EventBus.getDefault().post(new MessageEvent(19,""));
             }
-            // The request is sent on every bindData call, so each code 3 or 4 event costs one
-            // call.
-            Api.getUserInfo(new ResultCallback<UserBean>(getContext()) {
-                @Override
-                public void onResponseString(String str) {
-                    super.onResponseString(str);
-                }
-
-                @Override
-                public void onSuccess(UserBean data) {
-                    super.onSuccess(data);
-                    if (data != null){
-                        // The counts are written back to the cached user so other readers of
-                        // AppInfo.userInfo see them; a null body leaves both the cache and the
-                        // labels untouched.
-                        AppInfo.userInfo.setWaitNeedNum(data.getWaitNeedNum());
-                        AppInfo.userInfo.setWorkDayNum(data.getWorkDayNum());
-                        tvDealNum.setText(String.valueOf(data.getWaitNeedNum()));
-                        tvWorkDay.setText(String.valueOf(data.getWorkDayNum()));
-
-                        // event() does not handle code 19, so this post does not loop back into
-                        // bindData.
-                        EventBus.getDefault().post(new MessageEvent(19,""));
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -134,6 +180,12 @@
         }
     }
 
+    /** Writes both count labels: pending items into deal_num, work days into work_day. */
+    private void showCounts(String dealNum, String workDay){
+        tvDealNum.setText(dealNum);
+        tvWorkDay.setText(workDay);
+    }
+
     /**
      * Four views share this handler, matching the four listeners that call onProfile in
      * MineFragment_ViewBinding.
